The swing animator never lands exactly on its targets. A fast outward swing keeps taking full frames until it passes 6 (or -6), so the planes stop a fraction of a frame too far. That throws the gallery out of alignment and leaves the angles slightly over-turned. A slow return that happens to land exactly on 0 skips the snap to the resting layout, so small angle drift stays on screen. Every swing should end exactly on its target: outward swings at 6 or -6, and return swings in the clean resting layout.

The animator moves the three planes in fixed frames. Each frame turns by scaledX and shifts by scaledY, and both come from the renderer's scales multiplied by one twentieth of the visible size. The comments give 2.25 degrees and 0.3 units per frame. The outward loops run while planes[1].x is below 6 (or above -6) and always apply a whole frame. The return loops run while planes[1].x is on its side of 0, and they snap to the resting layout when the next step would overshoot.

The outward loops have no end condition other than the loop test. A whole frame is always applied, so the final position depends on where the drag left the planes. The comment already in place works an example: with x at 5.9 and a shift of 0.3, the loop stops at 6.2. The angles are over-turned by the same proportion, because every frame turns by a fixed scaledX for every scaledY of shift. The left branch mirrors this and can end below -6. Nothing later corrects it. The outward branches have no snap, and probably nothing in the touch listener resets the layout after the thread finishes.

The return loops have a smaller but related flaw at the exact boundary. The snap test is `planes[1].x - offsetScale * step < 0.0F`. If x is exactly one frame from 0, for example 0.3 with a shift of 0.3, the difference is exactly 0 and the test fails. The loop then applies a normal reverse frame, and x becomes 0 because the frame subtracts the same value the test used. The while condition `x > 0.0F` then ends the loop. The planes sit at x 0, but the angles are whatever the accumulated frames left, not the clean 45, 45 and 0 the snap would set. The comment on the resting layout says the snap exists to clear that drift, and this case slips past it. The left return has the same gap with `> 0.0F`.

So the wanted outcome is one property across all four loops: each swing finishes exactly on its target. I see two ways to get there for the outward swings.

The first is a hard snap after the loop, like the return branches do: set planes[1].x to 6, planes[0].x to 0, planes[2].x to 12, with fixed angles. The return snap can do this because the resting layout is a known constant. The outward end layout is different. The angles it reaches depend on where the swing started, since the drag may have left some offset between x and angle, and this class does not own any constant for the swung-out angles. Hard-coding them would invent numbers this file cannot justify.

The second way, which I take, is to shorten the final frame. Before applying a frame, I compute how far planes[1].x still is from the target. If that remaining distance is no larger than scaledY, I shift all three planes by exactly that distance and set planes[1].x to the target. I also scale the turn by the same fraction, remaining / scaledY. This keeps the proportion between turn and shift that every other frame has. It also leaves the spacing between the planes unchanged, which the existing comment promises. And it ends the loop on the next test, because x is no longer strictly below 6 (or above -6).

I set planes[1].x directly to 6.0F or -6.0F rather than adding the remainder. Float addition of x and 6 minus x is not guaranteed to give exactly 6, and an exact value is the point here. The side planes still take `+= remaining` (or `+= -remaining` on the left), so they keep their offsets from the centre plane up to ordinary float error.

I use `<=` rather than `<` when comparing the remaining distance with scaledY. When the distance equals a whole frame, the shortened-frame path runs with a fraction of 1. That applies the same full turn as a normal frame but pins x to the target. A normal frame might land a few ulps short and force an extra microscopic frame, or land a few ulps over. This guards the ordinary case where a drag leaves x on a frame boundary.

The division is safe. The shortened-frame path is taken only when remaining is at most scaledY, and the loop only runs while remaining is positive, so scaledY is positive whenever we divide. If scaledY were zero or negative the loop would already never terminate. That is outside this change, and I leave it alone.

For the return loops the fix is to turn the strict comparisons into inclusive ones: `<= 0.0F` on the right and `>= 0.0F` on the left. Then landing exactly on the centre counts as reaching it, and the resting layout is written. The comment above each test changes to say "reach or overshoot". I keep the snap itself and the early return untouched.

A worked example for the right outward swing, using the 2.25 and 0.3 the comments give. Start at x 5.9. Today one frame takes x to 6.2 and turns planes[1] by a further 2.25 degrees. With the new lines, remaining is 6 minus 5.9, about 0.1, which is below 0.3. So the frame shifts by about 0.1, turns by about 0.75 degrees (a third of 2.25), and sets x to 6. The loop exits, and "right move" is still logged exactly as before. The left outward swing from -5.9 mirrors this and ends at -6.

A worked example for the right return swing. Start at x 0.3 with the same shift. Today the test sees 0.3 minus 0.3 equal to 0, which is not below 0. One reverse frame brings x to 0, the angles keep any drift, the loop ends, and "right move" is logged. With the new lines the test sees 0 as reaching the centre. The snap writes angles 45, 45 and 0 and positions 6, -6 and 0, and the method returns. In that exact case "right move" is no longer logged. The snap's early return already skips the log in every other snapping case, so this only brings the boundary case in line.

Other consequences are limited. The left branch runs only when planes[1].x is negative. The right outward swing now stops exactly at 6 instead of beyond it, so that is unaffected. The sleeps and the swallowed interruptions stay as they are, so an interrupted frame still advances, now possibly as a shortened frame. The constructor and the `speed` threshold do not change, so the caller that starts the animator on a new thread with deltaX behaves the same apart from the corrected end positions. The two comments that described the overshoot become false and are rewritten to describe the shortened last frame.

A test should drive run() with a stub renderer whose angleScale, offsetScale and visibleSize give a 0.3 shift. It should cover three cases. First, speed above 50 with planes[1].x at 5.9 must end with x exactly 6, the side planes shifted by the same amount, and the angles moved by a third of a frame. Second, the mirrored case from -5.9 must end at -6. Third, speed at or below 50 with x at exactly 0.3 or -0.3 must end in the resting layout, with angles 45, 45 and 0, rather than with leftover angles. A start exactly one frame from 6 should also land on 6 without an extra frame.

@@ -35,20 +35,32 @@
         // nothing moves.
         if (host.activity.renderer.planes[1].x > 0.0F) {
             if (speed > 50.0F) {
-                // No snap here, so the last frame can pass 6: with x at 5.9 and a shift of 0.3,
-                // the loop stops at 6.2.
+                // The last frame is shortened so the swing lands on 6 exactly: with x at 5.9 and a
+                // shift of 0.3, it moves by 0.1 and turns by a third of a normal frame.
                 while (host.activity.renderer.planes[1].x < 6.0F) {
                     try {
                         Thread.sleep(10L);
                     } catch (Exception e) {
                         // an interrupted frame still advances the swing
                     } finally {
-                        host.activity.renderer.planes[2].angle += scaledX;
-                        host.activity.renderer.planes[0].angle -= scaledX;
-                        host.activity.renderer.planes[1].angle -= scaledX;
-                        host.activity.renderer.planes[2].x += scaledY;
-                        host.activity.renderer.planes[0].x += scaledY;
-                        host.activity.renderer.planes[1].x += scaledY;
+                        float remaining = 6.0F - host.activity.renderer.planes[1].x;
+                        if (remaining <= scaledY) {
+                            // Partial frame: turn in proportion to the shortened shift.
+                            float turn = scaledX * (remaining / scaledY);
+                            host.activity.renderer.planes[2].angle += turn;
+                            host.activity.renderer.planes[0].angle -= turn;
+                            host.activity.renderer.planes[1].angle -= turn;
+                            host.activity.renderer.planes[2].x += remaining;
+                            host.activity.renderer.planes[0].x += remaining;
+                            host.activity.renderer.planes[1].x = 6.0F;
+                        } else {
+                            host.activity.renderer.planes[2].angle += scaledX;
+                            host.activity.renderer.planes[0].angle -= scaledX;
+                            host.activity.renderer.planes[1].angle -= scaledX;
+                            host.activity.renderer.planes[2].x += scaledY;
+                            host.activity.renderer.planes[0].x += scaledY;
+                            host.activity.renderer.planes[1].x += scaledY;
+                        }
                     }
                 }
 
@@ -59,8 +71,8 @@
                 } catch (Exception e1) {
                     // an interrupted frame still advances the swing
                 } finally {
-                    // snap back to the resting layout once the next step would overshoot the centre
-                    if(host.activity.renderer.planes[1].x - host.activity.renderer.offsetScale * step < 0.0F){
+                    // snap back to the resting layout once the next step would reach or overshoot the centre
+                    if(host.activity.renderer.planes[1].x - host.activity.renderer.offsetScale * step <= 0.0F){
                         // Resting layout: both side planes at 45 degrees and six units out, the
                         // centre plane flat at 0, so small drift from earlier frames is cleared.
                         host.activity.renderer.planes[2].angle = 45.0F;
@@ -89,19 +101,31 @@
         // negative after the right branch.
         if (host.activity.renderer.planes[1].x < 0.0F) {
             if (speed > 50.0F) {
-                // Like the right swing, this can end slightly below -6 since no snap is applied.
+                // Like the right swing, the last frame is shortened so the swing lands on -6 exactly.
                 while (host.activity.renderer.planes[1].x > -6.0F) {
                     try {
                         Thread.sleep(10L);
                     } catch (Exception exception2) {
                         // an interrupted frame still advances the swing
                     } finally {
-                        host.activity.renderer.planes[2].angle += -scaledX;
-                        host.activity.renderer.planes[0].angle -= -scaledX;
-                        host.activity.renderer.planes[1].angle -= -scaledX;
-                        host.activity.renderer.planes[2].x += -scaledY;
-                        host.activity.renderer.planes[0].x += -scaledY;
-                        host.activity.renderer.planes[1].x += -scaledY;
+                        float remaining = host.activity.renderer.planes[1].x + 6.0F;
+                        if (remaining <= scaledY) {
+                            // Partial frame: turn in proportion to the shortened shift.
+                            float turn = scaledX * (remaining / scaledY);
+                            host.activity.renderer.planes[2].angle += -turn;
+                            host.activity.renderer.planes[0].angle -= -turn;
+                            host.activity.renderer.planes[1].angle -= -turn;
+                            host.activity.renderer.planes[2].x += -remaining;
+                            host.activity.renderer.planes[0].x += -remaining;
+                            host.activity.renderer.planes[1].x = -6.0F;
+                        } else {
+                            host.activity.renderer.planes[2].angle += -scaledX;
+                            host.activity.renderer.planes[0].angle -= -scaledX;
+                            host.activity.renderer.planes[1].angle -= -scaledX;
+                            host.activity.renderer.planes[2].x += -scaledY;
+                            host.activity.renderer.planes[0].x += -scaledY;
+                            host.activity.renderer.planes[1].x += -scaledY;
+                        }
                     }
                 }
             } else {
@@ -112,8 +136,8 @@
                     }catch(Exception e1){
                         // an interrupted frame still advances the swing
                     }finally{
-                        // snap back to the resting layout once the next step would overshoot the centre
-                        if(host.activity.renderer.planes[1].x + host.activity.renderer.offsetScale * step > 0.0F){
+                        // snap back to the resting layout once the next step would reach or overshoot the centre
+                        if(host.activity.renderer.planes[1].x + host.activity.renderer.offsetScale * step >= 0.0F){
                             host.activity.renderer.planes[2].angle = 45.0F;
                             host.activity.renderer.planes[0].angle = 45.0F;
                             host.activity.renderer.planes[1].angle = 0.0F;
